Filter names on the detail page are only ever checked under German. The English test looks at the section count and resource ids but never at the shown values, so a provider that always read name_de would pass every test. The mushroom without sections (ID 4) also runs under whatever locale the machine happens to have.

The tests should pin down the full English sections. They should show that switching language changes only the shown names, never labels, parents or order. The ID 4 page should be checked under both languages.

The class header says that a page shows each filter row's name_de or name_en according to the default locale. Only one half of that claim is ever tested. entriesWithTheirParentsInTheCurrentLanguage sets Locale.GERMAN and compares every section entry as label, value and parent, for example "Laubwald - Nadelwald@21" for standort. detailPageOfAFreeMushroomAndNoneForProOrUnknown runs under Locale.ENGLISH, but for sections it only asserts that there are three and that every title and label id resolves to a string. Nothing looks at an English value. A provider that ignored the locale and always read name_de would pass the whole class today.

The gap matters because the name_en column is the less trodden path. The seeded rows are chosen so the two columns differ almost everywhere: "essbar" against "edible", "gewölbt" against "convex", "weiß" against "white". The one exception is geschmack, where both columns hold "mild". A full English comparison therefore tells the columns apart for every entry except that one.

The first addition is an English twin of the German test, built the same way. It sets Locale.ENGLISH, fetches ID 1 and compares each section with the values helper. Under German the first section reads essbar@10, Laubwald - Nadelwald@21, mild@30 and Juni - Oktober@41. Under English the same lines should read edible@10, deciduous forest - coniferous forest@21, mild@30 and June - October@41. Labels, parents and the way two values are joined with " - " stay the same. The second section should become nutty@60 and white@109. Section three keeps no labels and becomes "null:convex@106" and "null:flat@107". I repeat the two title assertions the German test makes, for sections 0 and 2. I do not add a title for section 1, because nothing in the file names it.

Writing both lists out in full makes the English test readable on its own. It does not tie together the claim that the locale affects nothing else. So I add a second, smaller test that fetches ID 1 under German and then under English in the same test. It compares the two pages section by section: same count, same title, and the same list of label-and-parent pairs. That needs a small helper next to values that builds entry.getLabel() + "@" + entry.getParent() and leaves out the value. getLabel can be null, and string concatenation turns a null label into "null", exactly as values already does.

That test would catch a provider that, say, looked up parents or ordered hut entries differently per language, even if each language's names were right. With the seeded data, both calls should give essbarkeit@10, standort@21, geschmack@30 and erscheinungszeit@41 in the first section. In the third section both should give null@106 and null@107.

One assumption needs care. The comparison test calls detail(1) twice in one test with different default locales. That only works if the provider builds the page afresh on each call rather than keeping the first result. The first test already calls detail with several ids in a row, and the provider takes the database on every call, so it probably queries each time. I still have to check that DetailManager does not cache pages per id. If it does, the English half of that test would see German names and fail for a reason that has nothing to do with the locale.

The third gap is aPageStillShowsWhenAnAppearanceValueIsNoNumber. It never sets a locale, so it runs under whatever Locale.getDefault() returned when the test instance was created, which restoreLocale puts back after each test. On a German machine it checks the German path, and elsewhere something else. I make it loop over Locale.GERMAN and Locale.ENGLISH. For each locale it sets the default, fetches ID 4 and asserts that the name is "Milchling" and the sections are empty. I pass the locale's string as the assertion message so a failure says which language broke.

Expecting "Milchling" under English rests on what the first test already establishes: the page name stays name_de under the English locale ("Steinpilz", not "Cep"). The empty sections come from hut "glatt" and an empty ger, which are not in the <n> form, and that has nothing to do with language. Nothing in the loop loosens the old check, because German and the former default are both still covered.

I considered adding a French or other third locale to see what falls back where. Nothing in this file says what the provider does for a language without its own column, and guessing that would bake an unverified rule into the tests, so I leave it out. I also leave the German test untouched rather than rebuilding it on top of a shared helper. Its comments explain the joining rules, and it stays the reference the English test mirrors.

Finally, the header comment should say what the class now checks. Its last sentence gains a clause saying that the sections are compared in full under German and English, and that the two must differ only in the shown names. No production code changes, no existing assertion is weakened, and the seeded rows stay as they are.

@@ -4,7 +4,8 @@
  * DetailManager holds. Only rows whose appmode includes free get a page: ID 1 (free|pro) and ID 4
  * (free) do, while ID 2 (pro only), ID 3 (null) and the absent ID 99 give null. Values like
  * <3>,<7> name filter rows by key_column and key_name, and the page shows each row's name_de or
- * name_en according to the default locale.
+ * name_en according to the default locale. Sections are compared in full under both German and
+ * English, and the two pages may differ only in the shown names.
  */
 package org.zenlarix.nm_mushrooms.app;
 
@@ -97,6 +98,15 @@
 		return values;
 	}
 
+	private static List<String> labelsAndParents(Section section)
+	{
+		List<String> labels = new ArrayList<String>();
+		// Like values, but without the shown name, so pages in different languages can be compared.
+		for (SectionEntry entry : section.getEntries())
+			labels.add(entry.getLabel() + "@" + entry.getParent());
+		return labels;
+	}
+
 	@Test
 	public void detailPageOfAFreeMushroomAndNoneForProOrUnknown()
 	{
@@ -171,13 +181,53 @@
 	}
 
 	@Test
+	public void entriesWithTheirParentsInEnglish()
+	{
+		Locale.setDefault(Locale.ENGLISH);
+		List<Section> sections = detail(1).getSections();
+
+		// The same rows as under German, now read from name_en; mild has the same name in both
+		// columns.
+		assertEquals(R.string.nmdetail_header_eigenschaften, sections.get(0).getTitle());
+		assertEquals(List.of(R.string.nmdetail_essbarkeit + ":edible@10",
+				R.string.nmdetail_standort + ":deciduous forest - coniferous forest@21",
+				R.string.nmdetail_geschmack + ":mild@30",
+				R.string.nmdetail_erscheinungszeit + ":June - October@41"), values(sections.get(0)));
+		assertEquals(List.of(R.string.nmdetail_geruch + ":nutty@60", R.string.nmdetail_header_fleisch + ":white@109"),
+				values(sections.get(1)));
+		assertEquals(R.string.nmdetail_header_aussehengeruch_hut, sections.get(2).getTitle());
+		assertEquals(List.of("null:convex@106", "null:flat@107"), values(sections.get(2)));
+	}
+
+	@Test
+	public void theLocaleChangesOnlyTheShownNames()
+	{
+		Locale.setDefault(Locale.GERMAN);
+		List<Section> german = detail(1).getSections();
+		Locale.setDefault(Locale.ENGLISH);
+		List<Section> english = detail(1).getSections();
+
+		// Titles, labels, parents and order are the same in both languages.
+		assertEquals(german.size(), english.size());
+		for (int i = 0; i < german.size(); i++)
+		{
+			assertEquals(german.get(i).getTitle(), english.get(i).getTitle());
+			assertEquals(labelsAndParents(german.get(i)), labelsAndParents(english.get(i)));
+		}
+	}
+
+	@Test
 	public void aPageStillShowsWhenAnAppearanceValueIsNoNumber()
 	{
 		// ID 4 has hut glatt and an empty ger, neither of them in the <n> form; the page is built
-		// anyway, with no sections.
-		DetailItem item = detail(4);
-
-		assertEquals("Milchling", item.getName());
-		assertTrue(item.getSections().isEmpty());
+		// anyway, with no sections, in either language.
+		for (Locale locale : new Locale[] { Locale.GERMAN, Locale.ENGLISH })
+		{
+			Locale.setDefault(locale);
+			DetailItem item = detail(4);
+
+			assertEquals(locale.toString(), "Milchling", item.getName());
+			assertTrue(locale.toString(), item.getSections().isEmpty());
+		}
 	}
 }
